The product group bill filters the material picker by the header product line (可售卖单元), but only when a material is being picked. If the user picks materials and then changes the header product line, the rows keep materials from the old product line. The bill then holds entries that the picker would never have offered. When the header product line changes to a new value, rows whose material belongs to another product line should be emptied, and the user should be told which rows were affected. Clearing the header product line should leave the rows as they are.

Today the plugin enforces the link between header and entry in both directions, but only at pick time. In `beforeF7Select`, the `material` branch reads `productline` without a row index, so it reads the header value. It then adds a `QFilter` on `productline` equal to that id, or cancels the picker with the tip "请先选择可售卖单元。" when nothing is chosen. `propertyChanged` reacts only to `isdefault`. So nothing happens when the header product line is edited after the entry already has materials.

The result is an inconsistent bill. Take a header product line with id 100. Row 1 holds material M1, whose `productline.id` is 100, and row 2 holds M2, whose `productline.id` is 200. Row 2 can only get there if the header was 200 when M2 was picked. Now the user switches the header to 200. With the present lines both rows stay as they are, and row 1 now holds a material the picker would refuse. With the new lines, row 1's material is cleared, row 2 is untouched, and a tip names row 1.

The fix belongs in `propertyChanged`, because that is where the plugin already reacts to value changes and already iterates over `entryentity`. I add a branch for the `productline` property before the `isdefault` handling. It reads the new value from the first change set entry, in the same way the `isdefault` branch does. It acts only when that value is a `DynamicObject`, and then it returns so the `isdefault` code is not reached.

I considered blocking the header change instead, or asking for confirmation. That would mean a confirm dialog with a callback, which this plugin does not use anywhere. The pick-time rule already treats the header as the master value and the materials as dependent on it. Clearing the dependent values follows that model and keeps the plugin in its present style. I also considered a save-time check, but by then the user has lost track of which change caused the mismatch. Acting at the moment of change, with a tip, is clearer.

The clearing itself goes into a private method that takes the new product line id. It walks `entryentity`, fetched the same way the `isdefault` branch fetches it, through `getDataEntity(true).getDynamicObjectCollection`. For each index it reads `material` with `getValue("material", index)`, the same call the `productline` F7 branch uses. When the material's `productline.id` differs from the new id, it sets `material` to null on that row and records the one-based row number. If any rows were cleared, it shows a single tip listing them. The text is loaded through `ResManager.loadKDString` under the new key `ProductGroupFormPlugin_1` in the same resource project, and the row list is filled in with `String.format`.

There are a few edge cases. If the header is cleared, the new value is null and nothing is touched. The rows keep their materials, and the existing F7 rule still stops new material picks until a product line is chosen again. Dropping every material just because the field was emptied would be a nasty surprise. A material whose `productline` is empty yields 0 from `getLong`, never equals a real id, and is cleared. That matches the picker, which would not offer such a material either. Rows with no material are skipped by the `instanceof` check.

Loops are not a concern. Writing null into `material` fires `propertyChanged` for `material`, and that name takes neither the `productline` branch nor the `isdefault` branch. A row that was the default keeps `isdefault` even after its material is cleared. The user will refill the material, and forcing the default elsewhere is outside this task.

Only one import is needed, `java.util.ArrayList`, for collecting the row numbers. `List` is already imported. `String.join` and `String.format` come from the standard library.

Two comments need updating. The class header comment says `propertyChanged` only clears `isdefault` on other rows, which will no longer be the whole story. The comment in the `material` F7 branch describes pick-time filtering only. It should also say that a later header change clears mismatching rows, so the reader sees both halves of the rule in one place.

A test should pin down several cases. Set the header to 100 with rows M1 (100) and M2 (200), then switch the header to 200. Row 1's material must become null, row 2 must keep M2, and exactly one tip must name row 1. Switching to a product line that all rows match must clear nothing and show no tip. Clearing the header must leave both rows intact and show no tip. Ticking `isdefault` must still clear the other rows' defaults exactly as before, since that branch is not altered.

@@ -2,10 +2,13 @@
  * Form plugin for the product group bill that ties the header product line to the entry materials
  * and keeps a single default row. It registers itself as the F7 listener for productline and
  * material, so beforeF7Select can narrow each picker by the value already chosen in the other
- * field. propertyChanged clears isdefault on every other row when one row is ticked.
+ * field. propertyChanged clears isdefault on every other row when one row is ticked, and when the
+ * header product line changes to a new value it clears the material of every row whose material
+ * belongs to another product line, telling the user which rows were cleared.
  */
 package kd.mmc.mds.formplugin.sop;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 
@@ -46,7 +49,8 @@
             List<QFilter> qFilters = showParameter.getListFilterParameter().getQFilters();
             // Product line is read without a row index, so it comes from the header; the material
             // picker is limited to materials whose productline id matches it, and with no product
-            // line the picker is cancelled and a tip is shown.
+            // line the picker is cancelled and a tip is shown. Changing the header product line later
+            // clears the rows whose material no longer matches, see propertyChanged.
             Object productline = this.getModel().getValue("productline");
 
             if (productline instanceof DynamicObject) {
@@ -80,6 +84,16 @@
         super.propertyChanged(e);
         String name = e.getProperty().getName();
 
+        if ("productline".equals(name)) {
+            Object newValue = e.getChangeSet()[0].getNewValue();
+            // Only a newly chosen product line narrows the entries; clearing the header keeps the
+            // rows so the user does not lose them by accident.
+            if (newValue instanceof DynamicObject) {
+                clearMismatchedMaterials(((DynamicObject) newValue).getLong("id"));
+            }
+            return;
+        }
+
         if (name.equals("isdefault")) {
             DynamicObjectCollection entryentity = this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
             Boolean isDefault = (Boolean) e.getChangeSet()[0].getNewValue();
@@ -95,4 +109,29 @@
             }
         }
     }
+
+    /**
+     * Clears the material of every entry row whose material belongs to a product line other than
+     * the given one, and shows one tip listing the cleared rows (numbered from 1). A material without
+     * a product line never matches and is cleared too, as the material picker would not offer it.
+     * The null writes fire propertyChanged for material, which takes no branch, so they cannot loop.
+     */
+    private void clearMismatchedMaterials(long productlineId) {
+        DynamicObjectCollection entryentity = this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
+        List<String> clearedRows = new ArrayList<>();
+        for (int index = 0; index < entryentity.size(); index++) {
+            Object material = this.getModel().getValue("material", index);
+            if (material instanceof DynamicObject
+                    && ((DynamicObject) material).getLong("productline.id") != productlineId) {
+                this.getModel().setValue("material", null, index);
+                clearedRows.add(String.valueOf(index + 1));
+            }
+        }
+
+        if (!clearedRows.isEmpty()) {
+            String msg = String.format(ResManager.loadKDString("第%s行物料不属于所选可售卖单元，已清空。", "ProductGroupFormPlugin_1", "mmc-mds-formplugin"),
+                    String.join(", ", clearedRows));
+            this.getView().showTipNotification(msg);// 提示消息给用户
+        }
+    }
 }
